The manager can report that no account request is in progress while one is still running. Both request methods share one pending marker. Whichever job finishes first clears it, even if another account or full-credentials read is still queued. A second call also overwrites the id of the first. This means that overlapping requests, or a full-credentials read started during an account load, make isAccountRequestInProgress return false too early. Callers that use it to avoid duplicate loads, or to wait for the account, then act too soon. The answer should stay true until every queued request has finished.

Today `isAccountRequestInProgress` returns `!TextUtils.isEmpty(mRequestAccTaskId)`, and that single volatile string is shared by both request paths. `requestAccount` writes `mRequestAccTaskId = job.getId()` before `performJob`. `requestAccountFullCredentials` writes both `mRequestFullCredTaskId` and `mRequestAccTaskId` to its own job id. Each job's `onJobFinish` then sets `mRequestAccTaskId = null` unconditionally. The flag therefore tracks whichever request was queued last, and whichever finishes first clears it.

A concrete case: `requestAccount` queues job A, so `mRequestAccTaskId` is "A". Then `requestAccountFullCredentials` queues job B, so it becomes "B". If B finishes first, its callback nulls the field and `isAccountRequestInProgress` answers false while A is still reading the account. If A finishes first, the same happens while B is still pending. The other overlap needs nothing from the full-credentials path. `requestAccount` has no pending check at all, so two calls queue A1 and A2, and A1's finish clears the flag while A2 is outstanding.

Callers probably use this answer either to skip a duplicate request or to decide whether to wait for `AccountReadyEvent`. A false negative leads to a redundant load or to treating a half-loaded state as settled. That is the real defect, and it comes from the data structure, not from any single line.

The obvious small fix is a compare-and-clear: each job clears `mRequestAccTaskId` only if it still holds that job's id. That does not work, because a single slot cannot represent two pending jobs. In the A-then-B example the slot holds "B". When B finishes it matches and clears, and A is still pending with nothing recording it. A counter would handle the arithmetic, but a miscounted decrement could push it negative or leave it stuck. It would also not tie a finish to the request that started it. So I want a collection of pending ids. Each request adds its own id and each finish removes exactly its own id. `isAccountRequestInProgress` becomes "the collection is not empty".

I replace `mRequestAccTaskId` with a `final` set of strings wrapped by `Collections.synchronizedSet(new HashSet<String>())`. Ids are added on the calling thread and removed from job callbacks, which probably run on a different thread. A synchronized wrapper is enough for single add, remove and isEmpty calls. I avoid the concurrent key-set factory on the map because it is not available on older Android levels. This needs imports for `Collections`, `HashSet` and `Set`.

Two small private helpers keep the bookkeeping in one place. `startAccountRequest(id)` adds a non-empty id, and `finishAccountRequest(id)` removes a non-empty id. Skipping empty ids keeps the old meaning intact. Previously an empty id counted as "no request" because of `TextUtils.isEmpty`, and now an empty id never enters the set. `TextUtils` is already imported and used, so no new dependency is needed.

For the full-credentials path I do not need to capture the job id separately. The early return on `mRequestFullCredTaskId != null` guarantees at most one such job at a time. The field holds that job's id from just before `performJob` until the job's own callback. The finish callback can therefore call `finishAccountRequest(mRequestFullCredTaskId)` and then null the field. The order relative to the event post stays as before: the bookkeeping is done before `AccountFullCredentialsReadyEvent` is posted.

`requestAccount` is harder, because several jobs can be pending at once and the anonymous runnable has no handle on its own job. I declare a one-element `final String[]` holder before building the job. The callback reads `taskId[0]`, and after `build()` I store `job.getId()` into it and register it before `performJob`. The write happens before the job is handed to the queue, and that handoff probably gives the callback a consistent view. The finish callback then drops exactly the id this call registered, still before `postSticky(new AccountReadyEvent())`. Subscribers that query the manager from that event therefore see no request in progress, unless another one really is still pending.

With the new lines, the A-then-B example gives a set of {"A","B"}. B finishing leaves {"A"}, so the method returns true. A finishing leaves {}, and it returns false. For two plain `requestAccount` calls the set goes {"A1","A2"} → {"A2"} → {}. The answer flips to false only after the last one. A single `requestAccount` behaves exactly as before: true from queueing until just before the sticky event, then false.

Several comments become false and must be mended. The class header says `mRequestAccTaskId` is set while either job is pending. The field's own doc describes a single volatile id. The `requestAccountFullCredentials` doc says it sets `mRequestAccTaskId`. The inline comment in `requestAccount`'s finish callback says "Cleared before the event is posted, so subscribers … see no request in progress". The doc on `isAccountRequestInProgress` explains the `TextUtils.isEmpty` null rule. Each now describes the per-id tracking. The `release` doc says the task ids keep their values. That stays true, because I deliberately do not clear the set there. A job still queued at release time will remove its own id when it finishes, and wiping the set early would just reintroduce a false "idle".

Nothing else changes for callers. `isAccountRequestInProgress` keeps its signature. Events, their order relative to the bookkeeping, the logger setup and the `ConnectivityReceiver` registration stay where they are. The storage and cache methods used by the subclass (`getCurrentAccount`, `getCurrentAccountFullCredentials`, `updateAccountFullCredentials`, `updateAccount`, `updateToken`, `onSilentPasswordUpdateFailed`) are untouched. The `mRequestFullCredTaskId` early-return guard also keeps its present behaviour.

One edge to keep in mind is job ids colliding. The set would then treat two requests as one, and the first finish would remove both. The job queue probably generates unique ids per job, so I rely on that rather than adding a multiset. Another edge is a job that never reaches `onJobFinish`. It would stay in the set, just as today it would have left `mRequestAccTaskId` set. The behaviour in that case is no worse than now.

A test should queue `requestAccount` and `requestAccountFullCredentials` back to back and complete the full-credentials job first. It should assert that `isAccountRequestInProgress` is still true, then complete the account job and assert false. A second case should queue two `requestAccount` jobs and check the flag only drops after both finish. A third case should check that a subscriber to `AccountReadyEvent` sees false when only one request was queued. That confirms the old single-request behaviour survives.

@@ -2,8 +2,9 @@
  * Keeps the active account cached in mCurrentAccount and reads and writes account rows through the
  * "model_storage" manager, choosing a converter per read: basic, SIP or full credentials. The two
  * request methods run storage reads in WorkerJobs and announce the outcome on the event bus.
- * mRequestAccTaskId is set while either request job is pending, which is what
- * isAccountRequestInProgress reports. An inner subscriber, registered when the manager is
+ * Every pending request job is tracked by its own id until it finishes, and
+ * isAccountRequestInProgress reports whether any of them is still pending. An inner subscriber,
+ * registered when the manager is
  * constructed, passes SIP registration results to subclasses and tracks a silent password update,
  * logging out automatically when that update fails. release unregisters the subscriber and clears
  * the cached account.
@@ -36,8 +37,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -68,11 +72,12 @@
     protected int mUpdatePasswordRetryCounter = 0;
 
     /**
-     * Id of the pending account or full-credentials job; non-empty makes
-     * isAccountRequestInProgress return true. It is volatile so a clear made in a job callback is
-     * visible to other threads.
-     */
-    private volatile String mRequestAccTaskId = null;
+     * Ids of every pending account or full-credentials job; isAccountRequestInProgress returns
+     * true while it holds at least one id. Each job removes only its own id when it finishes, so
+     * one job ending does not hide another that is still pending. The set is synchronized because
+     * ids are added on the calling thread and removed from job callbacks.
+     */
+    private final Set<String> mPendingAccountRequestIds = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Holds the queued job id while a full-credentials request runs and is cleared when it finishes.
@@ -110,8 +115,9 @@
 
     /**
      * Reads full credentials on a worker and posts AccountFullCredentialsReadyEvent with the
-     * model, which is null when no active account row exists. Because it also sets
-     * mRequestAccTaskId, isAccountRequestInProgress is true during this job as well.
+     * model, which is null when no active account row exists. The job is also recorded as a
+     * pending account request, so isAccountRequestInProgress is true during this job as well, and
+     * finishing it leaves any other pending request counted.
      */
     @Override
     public void requestAccountFullCredentials() {
@@ -132,8 +138,10 @@
 
                     @Override
                     public void onJobFinish() {
+                        // Only this job's id is dropped from the pending set, so a request queued
+                        // by requestAccount keeps isAccountRequestInProgress true until it ends.
+                        finishAccountRequest(mRequestFullCredTaskId);
                         mRequestFullCredTaskId = null;
-                        mRequestAccTaskId = null;
                         getEventBus().post(new AccountFullCredentialsReadyEvent(userAccount));
                     }
                 })
@@ -141,7 +149,7 @@
         // Ids are stored before performJob, so a call arriving from here on sees the pending job
         // and returns early.
         mRequestFullCredTaskId = job.getId();
-        mRequestAccTaskId = job.getId();
+        startAccountRequest(mRequestFullCredTaskId);
         performJob(job);
     }
 
@@ -153,6 +161,9 @@
      */
     @Override
     public void requestAccount() {
+        // Filled with the job id once the job is built, so the finish callback can drop exactly
+        // the id that this call registered.
+        final String[] taskId = new String[1];
         Job job = new WorkerJob.Builder()
                 .runnable(new JobRunnable() {
                     AccountModel userAccount = null;
@@ -166,9 +177,10 @@
 
                     @Override
                     public void onJobFinish() {
-                        // Cleared before the event is posted, so subscribers that query the
-                        // manager see no request in progress.
-                        mRequestAccTaskId = null;
+                        // This job's id is dropped before the event is posted, so subscribers that
+                        // query the manager see no request in progress unless another account or
+                        // full-credentials request is still pending.
+                        finishAccountRequest(taskId[0]);
                         getEventBus().postSticky(new AccountReadyEvent());
                         new ConnectivityReceiver().register(getContext());
                         ILoggerManager loggerManager = (ILoggerManager)ServiceManager.getInstance().getManager("logger");
@@ -179,17 +191,38 @@
                     }
                 })
                 .build();
-        mRequestAccTaskId = job.getId();
+        taskId[0] = job.getId();
+        startAccountRequest(taskId[0]);
         performJob(job);
     }
 
     /**
-     * TextUtils.isEmpty treats null as empty, so the null that the job callbacks set means no
-     * request.
+     * True while at least one account or full-credentials job queued by the request methods has
+     * not finished yet.
      */
     @Override
     public boolean isAccountRequestInProgress() {
-        return !TextUtils.isEmpty(mRequestAccTaskId);
+        return !mPendingAccountRequestIds.isEmpty();
+    }
+
+    /**
+     * Records a queued request so that isAccountRequestInProgress reports it until
+     * finishAccountRequest is called with the same id. An empty id is not recorded, so it never
+     * counts as a pending request.
+     */
+    private void startAccountRequest(String taskId) {
+        if (!TextUtils.isEmpty(taskId)) {
+            mPendingAccountRequestIds.add(taskId);
+        }
+    }
+
+    /**
+     * Drops one finished request. Ids of other requests stay, so they keep counting as pending.
+     */
+    private void finishAccountRequest(String taskId) {
+        if (!TextUtils.isEmpty(taskId)) {
+            mPendingAccountRequestIds.remove(taskId);
+        }
     }
 
     /**
